The interjection lesson is one long block of mixed Bangla and English text, and there is no way for a reader to enlarge it: the screen always uses the layout's fixed text size. Readers should be able to tap the lesson heading to step the lesson text through a few larger sizes and back to normal. The chosen size should survive a screen rotation.

Today onCreate fills `body` with one long lesson string and otherwise leaves it exactly as the layout defines it. Nothing on the screen reacts to the reader. The only interactive pieces are the options menu and the back press. onCreate hides the support action bar, so the menu items are probably hard to reach on most devices. A reader who finds the dense Bangla definitions and example sentences too small cannot do anything about it from this page.

I want the heading to act as the control. It already sits at the top, is always visible, and has no click behaviour yet. The other candidate would be a new options-menu entry, but the menu comes from a shared menu resource and the bar is hidden, so that would be both out of this file's reach and hard to find.

I will not hard-code sp values, which would replace whatever size the layout chose. Instead I read `body.getTextSize()` once, after the text is set, and treat it as the base in pixels. Each tap multiplies that base by the next entry in a small factor table of 1, 1.25 and 1.5, applied with `TypedValue.COMPLEX_UNIT_PX`, and the step index wraps back to 0. Step 0 reproduces the layout size exactly, so a reader who never taps sees no difference. Only `body` is scaled. `body2` to `body4` hold a single space, and scaling them would only change blank line heights.

Because a rotation recreates the activity, the step index goes into onSaveInstanceState and is read back from `savedInstanceState` in onCreate before the first apply. The base is re-read from the freshly inflated view each time, so the stored value is only an index, never a pixel size. That keeps it valid if the layout size differs between orientations. I take the restored index modulo the table length, so an index saved under a longer table cannot run past the end. Because the click listener is an anonymous class, I capture `body` through a final local. The change needs imports for `View` and `TypedValue`. The interstitial, the banner and the back handling stay as they are.

For example, suppose the layout's size gives `getTextSize()` 32 px. Now the lesson stays at 32 px no matter what. With the change, the first tap on the heading sets 40 px, the second 48 px, and the third returns to 32 px. If the reader is at 48 px and rotates, the recreated activity restores step 2 and shows 1.5 times the new base. A test should check three things: the untouched screen keeps the layout size, three taps return to it, and the step survives recreation. It should also check that `body2` to `body4` keep their size.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -193,6 +195,21 @@
                 " ";
         // Only this first body view receives lesson text.
         body.setText(content);
+        // Tapping the heading cycles the lesson text through larger sizes and back; the chosen
+        // step is restored after recreation such as a screen rotation.
+        baseBodyTextSize = body.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0) % TEXT_SIZE_FACTORS.length;
+        }
+        final TextView lessonBody = body;
+        applyBodyTextSize(lessonBody);
+        headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_FACTORS.length;
+                applyBodyTextSize(lessonBody);
+            }
+        });
         TextView body2 = findViewById(R.id.body2);
         // The remaining three body views get a single space each, so they display nothing here.
         body2.setText(" ");
@@ -239,6 +256,24 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Multipliers applied to the layout's own body text size; step 0 keeps it unchanged.
+     */
+    private static final float[] TEXT_SIZE_FACTORS = {1f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    private float baseBodyTextSize;
+    private int textSizeStep = 0;
+
+    private void applyBodyTextSize(TextView target) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextSize * TEXT_SIZE_FACTORS[textSizeStep]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
     @Override
     public void onBackPressed() {
         // Stays false while the load from onCreate is pending or after it failed, which sends the
